Logging in takes longer than it needs to. The registrations and the profile are downloaded one after the other while the user waits, although both go through separate requests, and the profile is then queued for a second download straight after the first has succeeded. Make the wait about as long as the slower of the two downloads, and fetch the profile once per login. Failures must reach the callback with the same types as today, with a registrations failure taking precedence. It is fine that the profile is now also requested when registrations fail, and that such a failure is reported only once both downloads have ended.

The worker step publishes its progress text, synchronizes the registrations, and only when that call returns does it synchronize the profile. Both calls are probably dominated by waiting on the server, so the thread sits idle for most of each. The login wait is the sum of the two, and this runs on the one path where the user can do nothing but look at a spinner. LoginActivity creates this task with its own callback, so whatever is saved here shortens the login directly.

There is a second waste on the same path. After success the class list handed to SynchronizationService contains ProfileSynchronizer between DepartmentSynchronizer and ColleaguesSynchronizer, and the comment above that method admits that doInBackground has already run it. So each successful login asks for the profile twice within moments, and the repeat probably delays the colleagues, messages and work plan behind it if the service works through the list in order.

For the first part I let the two downloads overlap. The registrations stay on the AsyncTask worker thread, and the profile moves to one short-lived helper thread that the worker joins. Suppose registrations take 2 seconds and the profile 3. The present lines need about 5 seconds before the worker step ends; the new ones need about 3, plus the small cost of starting a thread. If one download is tiny compared with the other, the gain shrinks to that tiny amount, but nothing gets slower in a way that matters.

Moving the profile out of the blocking step and leaving it to the service would be simpler still, but success would then be announced before the profile is stored, and the screen that follows login probably relies on it. A second AsyncTask is no better: by default such tasks run one at a time on a shared executor, so a worker waiting for another of them would block forever. An executor pool is more than one extra thread for one login deserves. A FutureTask on a plain Thread gives me what I need, which is a place to keep the outcome and something to join.

The exception types need care. The catch clauses keep ConnectException and PayDayException as they are and wrap everything else, and the callback may well tell a lost connection from other trouble. FutureTask hides a failure inside an ExecutionException, so calling get and letting that escape would turn every profile failure into a wrapped PayDayException. I therefore unwrap the cause and throw it again inside the same try. If the profile download throws a ConnectException, the stored exception today is that very object, and it is still that object afterwards. An Error is rethrown as an Error too, so it is not quietly converted into an ordinary failure.

When both downloads fail, the one to report must not depend on which thread loses first. Today the registrations failure always wins, since the profile is never attempted after it. Keeping the registrations on the worker thread preserves this without extra bookkeeping: their exception leaves the inner try directly, the finally block only joins, and the line that examines the profile outcome is never reached. With a PayDayException from the registrations and a ConnectException from the profile, the PayDayException is stored under both the old and the new lines.

The join sits in a finally block on purpose. Without it a failed registrations download could end the worker step while the helper thread is still writing the profile, and a user who immediately tries again would have two profile downloads running against the same database helper. Cancelling the future is not enough, because an interrupt does not reliably stop a blocking network read. The price is that a registrations failure is reported only when the profile download has ended too, and that the profile may be requested and stored where it used to be skipped. I accept both, since a failed login gains nothing from being quick if it leaves work behind.

The helper thread sets itself to background priority before doing anything. AsyncTask already does that for its own worker threads, and a plain thread should not compete with the UI thread for processor time when it parses and stores the response.

Two assumptions outside this class still have to be checked. The two synchronizers now use the shared DatabaseHelper at the same time; SQLite serialises writes, but any lazily created access objects in the helper must tolerate two threads. I also take it that ProfileSynchronizer does not read rows which RegistrationsSynchronizer has just written. If it does, the overlap is wrong and only the removal of the repeat can stay.

Dropping the profile from the service list is the smaller half. The service is started only when both downloads have completed without an exception, so the profile is always fresh at that point and the second request can bring little new. The remaining classes keep their order: departments, then colleagues, messages, work plan and message board. The one thing to confirm is that storing a profile does not depend on the departments being there first, because the list happens to place departments ahead of it. The comments that describe the sequence and the repeated entry become false, so they change along with the code.

A test should hold the registrations download open and check that the profile download starts anyway, and then the reverse, that the step does not finish while the profile is still running. It should pin down that a ConnectException from the profile arrives unwrapped, that an UnauthorizedException from it arrives inside a PayDayException, and that the registrations failure is the one kept when both fail. A last case should look at the intent extra and find five classes there without ProfileSynchronizer.

@@ -1,6 +1,7 @@
 /*
- * Downloads registrations and then the profile on an AsyncTask worker thread, storing any failure
- * instead of throwing it, and reports back on the UI thread through OnDataLoadCompleteCallable.
+ * Downloads registrations and the profile side by side: registrations on the AsyncTask worker
+ * thread, the profile on a helper thread that the worker waits for. A failure is stored instead of
+ * thrown, and the outcome is reported on the UI thread through OnDataLoadCompleteCallable.
  * Only when both synchronizers finish without an exception does onPostExecute hand the other
  * synchronizer classes to SynchronizationService and call onDataLoadComplete; otherwise it calls
  * onFail with the stored exception. The exception field is the only state passed from the worker
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.galsarix.payday.api.UnauthorizedException;
 import com.galsarix.payday.model.DatabaseHelper;
@@ -27,6 +29,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class LoadRegistrationRestOnBackgroundAsyncTask extends AsyncTask<Void, String, Void> {
 
@@ -49,10 +54,18 @@
     protected Void doInBackground(Void... params) {
         try {
             publishProgress("Downloading...");
-            // Registrations are synchronized before the profile; if this call throws, the profile
-            // step is skipped and control goes to the matching catch.
-            new RegistrationsSynchronizer(databaseHelper).synchronize();
-            new ProfileSynchronizer(databaseHelper).synchronize();
+            FutureTask<Void> profileTask = createProfileTask();
+            Thread profileThread = new Thread(profileTask, "profile-synchronizer");
+            profileThread.start();
+            try {
+                new RegistrationsSynchronizer(databaseHelper).synchronize();
+            } finally {
+                // Wait even if registrations failed, so that no download is still writing to the
+                // database when the outcome is reported.
+                profileThread.join();
+            }
+            // Only reached when registrations succeeded; their failure takes precedence.
+            rethrowFailure(profileTask);
         }catch (ConnectException e){
             // ConnectException and PayDayException are kept as they are, while
             // UnauthorizedException and any other exception are wrapped in a PayDayException, so
@@ -69,15 +82,46 @@
     }
 
     /**
+     * Wraps the profile download so that it can run beside the registrations download and keep
+     * its failure for the worker thread.
+     */
+    private FutureTask<Void> createProfileTask() {
+        return new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Same priority as AsyncTask's own worker threads, to leave the UI thread alone.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                new ProfileSynchronizer(databaseHelper).synchronize();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Throws what the finished task threw, without the ExecutionException around it, so that the
+     * catch clauses in doInBackground see the original type. Returns normally on success.
+     */
+    private static void rethrowFailure(FutureTask<Void> task) throws Exception {
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
      * Passes the class list under the same "synchronize_class" extra that
-     * SynchronizablePaydayFragment uses. ProfileSynchronizer is listed here again even though
-     * doInBackground already ran it.
+     * SynchronizablePaydayFragment uses. ProfileSynchronizer is left out because doInBackground
+     * has just run it.
      */
     private void startSynchronizationServiceForOthers() {
         Intent synchronizationServiceIntent = new Intent(context, SynchronizationService.class);
         ArrayList<Class> synchronizers = new ArrayList<>();
         synchronizers.add(DepartmentSynchronizer.class);
-        synchronizers.add(ProfileSynchronizer.class);
         synchronizers.add(ColleaguesSynchronizer.class);
         synchronizers.add(MessagesSynchronizer.class);
         synchronizers.add(WorkPlanSynchronizer.class);
